The watch settings list is tedious to read and easy to break. Each of the seven settings is assembled by its own copy of the same steps on its own numbered variable, so a line copied from a neighbour can set a method name on the wrong setting and still compile. Please make each setting readable as one short statement of its number, title and read and write method names, so that adding or checking one is simple. The list must keep its contents, order and localized titles, and reset and unbind must still have no read method.

getSupportSettingList builds its result by hand. For every setting it constructs a WatchMoreSettingBean from a number and a title fetched with mContext.getString, assigns readValueMethodName, assigns methodName and adds the bean to settingList. That sequence appears seven times, from bean1_fangdiu to bean7_unbind. Only four values differ between the copies: the number, the string resource, the read method name and the write method name. The rest is the same code under a different variable name.

The cause of the awkwardness is that all seven beans are local variables in the same scope. Each variable name occurs four times in its block: at the declaration, on the two assignments and in the add call. Once bean4_unit exists, every later block can still refer to it, so the compiler cannot tell a deliberate reference from one left over after copying a block. Nothing is wrong in the list today, but its correctness rests on someone checking the names by eye.

A concrete slip shows the risk. Suppose the time format block assigned "setHourType" to bean4_unit.methodName instead of bean5_timesystem.methodName. The code would compile, the list would still hold seven entries, and every title would be right. The unit entry would carry "setHourType" in place of "setUnit", and the time format entry would keep whatever methodName a new bean starts with, which is probably null. The mistake would only show when someone used one of those two settings.

The remedy is to write the sequence once and pass in the four values that vary. I add a private function, addSetting, that creates the bean, fills both method names and appends it. Each block then becomes one call. The bean is local to that function, so a call has no way to touch the bean of another setting, and the mistake described above can no longer be written by copying a block and missing a name.

I make addSetting an extension on ArrayList<WatchMoreSettingBean>, so the calls read as settingList.addSetting(...) and stay close to the settingList.add calls they replace. A function that returned the bean would work equally well, but every call would then need a second pair of parentheses around it, and the longest entries would have to wrap. Being private to the class, the extension does not appear on lists anywhere else.

I also consider a static table of entries with a loop over it. That needs a new holder type with the same four fields, plus a loop that copies them into beans, which is more structure than seven fixed entries justify. It would also invite storing finished titles in the table. Titles have to be resolved on each call, because mContext.getString gives the text for the context's configuration at that moment, and a stored title could go stale after a language change. Calling getString inside addSetting keeps the lookup where it is now.

The read method name needs care, because it is the one value that can be absent. Reset and unbind assign null to readValueMethodName today, while the other five settings assign a string. I therefore type the parameter as String? and give it no default value. With a default, a forgotten read method would look the same as a setting that has nothing to read. Without one, the author of a new entry has to write either a name or null. The write method name is plain String, since all seven settings have one.

Two entries show that the result is the same. For the first setting, the present lines produce a bean built with 2 and the text of R.string.moresetting_fangdiu, with readValueMethodName "readLostSwitch" and methodName "setLostSwitch". The new call passes those four values, and addSetting puts them in the same constructor arguments and properties. For reset, the present lines give 1, the text of R.string.txt_reset, null and "setReset". The new call passes exactly these, and null is still assigned explicitly rather than left to the bean's initial state.

Order follows from the calls. Each addSetting call appends one bean at the end of the list, and the calls stand in the order of the present blocks, so unbind, with its number 3, stays last. Within one entry the steps also keep their order: title lookup and construction, then the read name, then the write name, then the append. The Chinese labels above the entries stay where they are, because they remain the quickest way to find a setting.

Two comments are affected. The warning that method names are bare strings, which the compiler does not check after a rename, now sits inside the first block although it applies to every entry. It belongs in the documentation of addSetting, where anyone adding a setting will look. The remark about reset says that only its write method name is set; I reword it to say that null is passed for the read method, and it still covers unbind. I leave the strings alone, including the irregular spelling in "raisbrightScreen", because they probably have to match real method names elsewhere.

I keep the numbers as plain literals. The values are 2 for the first two settings, 1 for the next four and 3 for unbind, which suggests a kind of row, but these lines do not define what they mean. Naming them here would be a guess, so the parameter is simply called number and is passed to the constructor unchanged. The public surface stays the same as well: other code obtains this object through QcSettingInfoManager.getInstance(), and the new function is private.

A test should pin the whole list rather than its size. It should check, for all seven positions, the number, the title for the given resource, readValueMethodName and methodName, with null expected as the read name at the last two positions. A second call should return a different list with different beans, so that a caller changing one result cannot affect the next. How mContext is supplied in a unit test still has to be checked, since a stubbed context is probably needed for getString. The same assertions should hold before and after the rewrite, which makes them a good guard for it.

@@ -21,78 +21,53 @@
         val settingList = ArrayList<WatchMoreSettingBean>()
         QCYWatchManager.getInstance().curWatchBean
         //防丢
-        val bean1_fangdiu = WatchMoreSettingBean(
-            2,
-            mContext.getString(R.string.moresetting_fangdiu)
-        )
-        // These method names are only stored here as strings, so the compiler does not check them
-        // if the methods they name are renamed.
-        bean1_fangdiu.readValueMethodName = "readLostSwitch"
-        bean1_fangdiu.methodName = "setLostSwitch"
-        settingList.add(bean1_fangdiu)
+        settingList.addSetting(2, R.string.moresetting_fangdiu, "readLostSwitch", "setLostSwitch")
 
 
         //抬手亮屏
-        val bean2_raisebright = WatchMoreSettingBean(
-            2,
-            mContext.getString(R.string.watch_setting_raisbrightscreen)
-        )
-        bean2_raisebright.readValueMethodName = "raisbrightScreen"
-        bean2_raisebright.methodName = "setRaisbrightScreen"
-        settingList.add(bean2_raisebright)
+        settingList.addSetting(2, R.string.watch_setting_raisbrightscreen, "raisbrightScreen", "setRaisbrightScreen")
 
 
         //设备语言
-        val bean3_devicelanguage = WatchMoreSettingBean(
-            1,
-            mContext.getString(R.string.watch_setting_device_language)
-        )
-        bean3_devicelanguage.readValueMethodName = "readDeviceLanguage"
-        bean3_devicelanguage.methodName = "setDeviceLanguage"
-        settingList.add(bean3_devicelanguage)
+        settingList.addSetting(1, R.string.watch_setting_device_language, "readDeviceLanguage", "setDeviceLanguage")
 
 
         //单位
-        val bean4_unit = WatchMoreSettingBean(
-            1,
-            mContext.getString(R.string.watch_setting_unit)
-        )
-        bean4_unit.readValueMethodName = "readUnit"
-        bean4_unit.methodName = "setUnit"
-        settingList.add(bean4_unit)
+        settingList.addSetting(1, R.string.watch_setting_unit, "readUnit", "setUnit")
 
 
         //时间制式
-        val bean5_timesystem = WatchMoreSettingBean(
-            1,
-            mContext.getString(R.string.watch_setting_timesystem)
-        )
-        bean5_timesystem.readValueMethodName = "readHourType"
-        bean5_timesystem.methodName = "setHourType"
-        settingList.add(bean5_timesystem)
+        settingList.addSetting(1, R.string.watch_setting_timesystem, "readHourType", "setHourType")
 
         //恢复出厂设置
-        val bean6_restore = WatchMoreSettingBean(
-            1,
-            mContext.getString(R.string.txt_reset)
-        )
-        // Reset has no value to read back, so only its write method name is set; unbind below
+        // Reset has no value to read back, so null is passed for its read method; unbind below
         // follows the same rule.
-        bean6_restore.readValueMethodName = null
-        bean6_restore.methodName = "setReset"
-        settingList.add(bean6_restore)
+        settingList.addSetting(1, R.string.txt_reset, null, "setReset")
 
 
 
         //解绑
-        val bean7_unbind = WatchMoreSettingBean(
-            3,
-            mContext.getString(R.string.watch_setting_unbind)
-        )
-        bean7_unbind.readValueMethodName = null
-        bean7_unbind.methodName = "setUnbind"
-        settingList.add(bean7_unbind)
+        settingList.addSetting(3, R.string.watch_setting_unbind, null, "setUnbind")
         return settingList
+    }
+
+    /**
+     * Appends one entry to the list; its title is resolved from mContext during this call. Pass
+     * null as [readMethodName] for a setting that has no value to read back.
+     *
+     * The method names are only stored as strings, so the compiler does not check them if the
+     * methods they name are renamed.
+     */
+    private fun ArrayList<WatchMoreSettingBean>.addSetting(
+        number: Int,
+        titleResId: Int,
+        readMethodName: String?,
+        writeMethodName: String
+    ) {
+        val bean = WatchMoreSettingBean(number, mContext.getString(titleResId))
+        bean.readValueMethodName = readMethodName
+        bean.methodName = writeMethodName
+        add(bean)
     }
 
     override fun getSupportLanguage(): ArrayList<Int> {
